On the third-party account completion screen, the wait between SMS code requests is lost whenever the system rebuilds the screen, for example on a configuration change or after it is reclaimed while the user reads the message in another app. The rebuilt screen forgets that a code was just sent, so the number is no longer locked and nothing shows how long is left. Keep the wait going across a rebuild: show the seconds that really remain, counting time spent away, with the button disabled and the phone field locked until it runs out. A screen opened afresh should start without a wait, as now.

The wait after an accepted code request lives entirely in the activity instance. num is an ordinary field that starts at 60, the success branch of the code request calls countDown, and the handler lowers the value until its else branch puts 60 back and enables the button. None of this is written anywhere that outlives the instance, so a rebuilt screen gets a new num of 60 and no pending tick.

That matters on this screen more than on most, because requesting a code invites the user to leave. They switch to their messages, and the system is free to reclaim the activity meanwhile. When they return, the number they typed is probably restored by the framework, since it sits in an EditText with an id, but the lock on that field and the disabled state of the button are set in code by countDown and are not repeated. The user can then ask for a second code straight away, which is confusing when the first one is still on its way.

Instance state is the natural home for this. It follows the same screen through a rebuild and goes away when the user really leaves. A static field would also survive a rebuild, and the class already keeps one static reference, but it would leak the wait into a screen opened later for a different account. LoginCache is another candidate, since the failure branch already stores a number there, but it holds login data and would give the wait a longer life than it deserves.

What to save is the next question. Saving num alone would freeze the clock while the screen is gone: someone who leaves with 40 seconds on the button and returns half a minute later would still face 40. I would rather save the moment at which the wait ends, as codeDeadline, and derive the seconds from it on return. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and does not move when the user changes the date.

The deadline has to be set where a new wait begins, which is the success branch just before countDown, and not inside countDown itself. countDown is going to be called for a resumed wait too, and recomputing the end from a rounded number of seconds there would push it out by up to a second on every rebuild. In the handler's else branch the deadline goes back to zero along with num returning to 60, so a finished wait is not saved again.

On the way back, super.onRestoreInstanceState must run first. Restoring the phone text probably fires the watcher that enables the code button for a valid number, so the lock has to be applied after that or it would be undone at once. Then countDown can be reused as it is: it already prints whatever num holds, disables the button and posts the first tick, so the resumed wait looks and ends like a fresh one. Only its comment needs to change, because it promises that the first text is always 60.

Take a code accepted at elapsed time 100000 ms. The deadline becomes 160000. If the screen is rebuilt at 120300, the present code starts the new instance with num at 60 and no countdown running. With the deadline saved, 39700 ms are left, which rounds up to 40, and the button shows 40 and stays disabled. Rounding up means the resumed wait never ends before the deadline, at the cost of less than one second extra.

If the same screen comes back at 170000, the difference is minus 10000, so nothing is resumed and the new instance behaves as it does today. The same path covers a bundle with no deadline in it: the default of 0 minus the current time is not positive. The opposite oddity, a deadline far in the future because the clock restarted, is held to 60 seconds by a Math.min, so the user can never be locked out for longer than one normal wait.

Outside the class little should be affected. BaseActivity starts this screen by intent and finishes the current one through getInstance, and neither relies on the countdown. A finished screen hands no state to the next one, so a screen opened that way still begins at 60 with no wait. One thing I leave alone is a code request still in flight during a rebuild: its callback belongs to the old instance, and carrying a network call across is a separate matter.

A test should save the state with a wait running, advance the clock, restore into a new instance and check the number shown, the disabled button and the unfocusable phone field. It should then run the ticks out and see the button enabled again. Two more cases are worth pinning: restoring after the deadline has passed, and restoring when no code was ever requested, both of which must leave no countdown behind.

@@ -10,8 +10,10 @@
 package com.android.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.core.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -61,9 +63,23 @@
     private CheckBox checkBox;
 
     /**
-     * Seconds left before another code can be requested; put back to 60 when the countdown ends.
-     */
-    private int num = 60;
+     * Full wait between two code requests, in seconds.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Instance state key under which codeDeadline is kept while the screen is rebuilt.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Seconds left before another code can be requested; put back to 60 when the countdown ends,
+     * and set to what is left of the wait when a rebuilt screen resumes it.
+     */
+    private int num = CODE_WAIT_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime value at which the current wait ends, or 0 when none is running.
+     */
+    private long codeDeadline = 0;
     /**
      * Assigned in initBaseView; getInstance returns the most recently created screen, or null
      * before one exists.
@@ -88,7 +104,8 @@
             if (num > 0) {
                 handler.sendEmptyMessageDelayed(0, 1000);
             } else {
-                num = 60;
+                num = CODE_WAIT_SECONDS;
+                codeDeadline = 0;
                 getCode.setText(getString(R.string.getcode_text));
                 getCode.setEnabled(true);
                 getCode.setBackgroundResource(R.drawable.btn_registcode_red);
@@ -180,8 +197,39 @@
     }
 
     /**
-     * Sets "60（s)" at once so the wait shows immediately, then disables and greys the button,
-     * locks the phone field so the number cannot change, and posts the first tick a second later.
+     * Keeps the end of a running wait, not the seconds left, so time spent away still counts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Resumes a wait that has not run out yet. The fields are restored first, because restoring
+     * the phone number can enable the code button again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long now = SystemClock.elapsedRealtime();
+        // Never longer than one full wait, even if the clock has restarted since the state was saved.
+        long left = Math.min(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - now,
+                CODE_WAIT_SECONDS * 1000L);
+        if (left > 0) {
+            codeDeadline = now + left;
+            // Rounded up, so the button is not released before the deadline.
+            num = (int) ((left + 999) / 1000);
+            countDown();
+        }
+    }
+
+    /**
+     * Shows num at once, "60（s)" for a new code or the seconds left for a resumed wait, then
+     * disables and greys the button, locks the phone field so the number cannot change, and posts
+     * the first tick a second later.
      */
     private void countDown(){
         getCode.setText(num + "（s)");
@@ -217,6 +265,7 @@
             public void onResult(boolean isSuc, Object bean) {
                 if (isSuc) {
                     Tools.showToast(String.format("系统已向手机号为%s的用户发送验证信息，请注意查收！", phoneNumber), getApplicationContext());
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
                     countDown();
                 } else {
                     // On failure the number is stored as the bind phone in LoginCache, where
